Unbinding a SweepList screen does nothing today. After unbind() the screen's fields still point at the old ImageView and TextView widgets. The back, out, requeststatement, boaft and DomesticBank views also keep click listeners that route taps to onViewClicked on that same screen. Anything still holding the screen therefore keeps the whole destroyed view tree alive, and a late tap can still reach a torn-down screen. unbind() should release what the binding set up: clear the seven fields and detach the five click listeners. Calling it a second time should stay harmless, as it is now.

The binding class does all its work in the constructor. It looks up seven ids in source and casts each view to the field's widget type: back and out as ImageView, the other five as TextView. It assigns each one to a public field on the SweepList target. For the five clickable ids it also attaches an anonymous ClickListener whose doClick forwards the tapped view to target.onViewClicked. The class implements Unbinder, so callers expect unbind() to undo this. Its body is empty, though, so the promise of the interface is never kept.

The cause is plain. The binding keeps no reference to anything it touched. The target is only a constructor parameter, captured by the anonymous listeners, and the clickable views live only in the local variable view, which is reused for each id. When unbind() runs there is nothing in reach to clear, so it clears nothing. After a call to unbind(), target.back still holds the same ImageView and target.header the same TextView. Each of the five views still carries a listener that holds target.

Take a screen whose views are torn down while the SweepList object itself lives on, and whose code calls unbind() at that point as the interface intends. Under the present lines, target.requeststatement still refers to the old TextView, and through its parent chain to the whole old layout. A tap that is still in flight on that view calls target.onViewClicked with it. Under the new lines, target.requeststatement is null after unbind(), and the view's listener is null too. The layout is no longer reachable through the screen, and the tap reaches nothing.

The fix is to give the binding memory. It gets a private target field, set from the constructor parameter, plus one private View field for each clickable id: viewBack, viewOut, viewRequeststatement, viewBoaft and viewDomesticBank. Each is stored right after its findRequiredView call and before view is reused for the next id. unbind() then reads target into a local and nulls the field. It sets all seven fields on the target to null, including header and selecttransfer, which have no listener but still hold views. Finally it calls setOnClickListener(null) on each kept view and nulls that field as well.

The code suggests a lighter route. unbind() could reach the views through target.back, target.out and so on, and strip their listeners there without keeping any views of its own. I prefer to keep them. The target's fields are public and the screen may reassign them. If it did, the lighter route would clear a listener on the wrong view, or fail on a null, while the view the binding actually wired kept its listener. Keeping the exact objects the binding touched makes unbind() undo precisely what the constructor did.

Calling unbind() twice needs a decision. Today a second call is harmless because the method does nothing. Throwing on the second call would break any caller that relies on that. So the new method returns quietly when target is already null, and the rest of the body, including the view fields, is only reached once.

The order of work inside unbind() matters little, because none of it triggers callbacks. Setting a null click listener on an Android View is allowed and simply removes the current one. The constructor still attaches listeners exactly as before, and every lookup still throws in the same way when an id is missing, with the same messages. A failed lookup partway through leaves later view fields unset. That case cannot reach unbind(), because the binding object is never handed back to a caller when its constructor throws.

Two comments need mending. The one on the reused view variable now has to say that the view must be kept as well as wired before view moves on. The one above boaft lists the shared steps, so it gains the keeping step. The comment that header and selecttransfer get no listener stays true.

A test should bind a SweepList against a layout holding all seven ids. After unbind() it should check that all seven fields on the target are null. It should then call performClick on the five former clickable views and confirm that onViewClicked is not invoked. A second unbind() should complete without throwing. Before unbind(), a click on each of the five views should still reach onViewClicked with that view, so the binding behaviour is pinned as unchanged.

@@ -21,12 +21,29 @@
 import unnamed.ViewFinder;
 
 public class SweepList_ViewBinding implements Unbinder {
+  // Kept so unbind() can clear the target's fields; null once unbind() has run.
+  private SweepList target;
+
+  // The clickable views, kept so unbind() can detach the listeners that hold target.
+  private View viewBack;
+
+  private View viewOut;
+
+  private View viewRequeststatement;
+
+  private View viewBoaft;
+
+  private View viewDomesticBank;
+
   @UiThread
   public SweepList_ViewBinding(final SweepList target, View source) {
-    // view is reused for each clickable widget, so its listener must be attached before view is
-    // reassigned to the next id.
+    this.target = target;
+
+    // view is reused for each clickable widget, so it must be kept and its listener attached
+    // before view is reassigned to the next id.
     View view;
     view = ViewFinder.findRequiredView(source, R.id.back, "field 'back' and method 'onViewClicked'");
+    viewBack = view;
     target.back = ViewFinder.castView(view, R.id.back, "field 'back'", ImageView.class);
     // Each listener passes on the tapped view itself, so onViewClicked tells the widgets apart by
     // the view's id rather than by which listener fired.
@@ -41,6 +58,7 @@
     target.header = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.header, "field 'header'"), R.id.header, "field 'header'", TextView.class);
 
     view = ViewFinder.findRequiredView(source, R.id.out, "field 'out' and method 'onViewClicked'");
+    viewOut = view;
     target.out = ViewFinder.castView(view, R.id.out, "field 'out'", ImageView.class);
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -52,6 +70,7 @@
     target.selecttransfer = ViewFinder.castView(ViewFinder.findRequiredView(source, R.id.selecttransfer, "field 'selecttransfer'"), R.id.selecttransfer, "field 'selecttransfer'", TextView.class);
 
     view = ViewFinder.findRequiredView(source, R.id.requeststatement, "field 'requeststatement' and method 'onViewClicked'");
+    viewRequeststatement = view;
     target.requeststatement = ViewFinder.castView(view, R.id.requeststatement, "field 'requeststatement'", TextView.class);
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -60,9 +79,10 @@
       }
     });
 
-    // requeststatement, boaft and DomesticBank follow the same find, cast and listen steps, so all
-    // five clickable ids share the one handler.
+    // requeststatement, boaft and DomesticBank follow the same find, keep, cast and listen steps,
+    // so all five clickable ids share the one handler.
     view = ViewFinder.findRequiredView(source, R.id.boaft, "field 'boaft' and method 'onViewClicked'");
+    viewBoaft = view;
     target.boaft = ViewFinder.castView(view, R.id.boaft, "field 'boaft'", TextView.class);
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -72,6 +92,7 @@
     });
 
     view = ViewFinder.findRequiredView(source, R.id.DomesticBank, "field 'DomesticBank' and method 'onViewClicked'");
+    viewDomesticBank = view;
     target.DomesticBank = ViewFinder.castView(view, R.id.DomesticBank, "field 'DomesticBank'", TextView.class);
     view.setOnClickListener(new ClickListener() {
       @Override
@@ -84,5 +105,30 @@
   @CallSuper
   @Override
   public void unbind() {
+    SweepList target = this.target;
+    // A second call finds nothing left to clear and returns quietly.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.back = null;
+    target.header = null;
+    target.out = null;
+    target.selecttransfer = null;
+    target.requeststatement = null;
+    target.boaft = null;
+    target.DomesticBank = null;
+
+    viewBack.setOnClickListener(null);
+    viewBack = null;
+    viewOut.setOnClickListener(null);
+    viewOut = null;
+    viewRequeststatement.setOnClickListener(null);
+    viewRequeststatement = null;
+    viewBoaft.setOnClickListener(null);
+    viewBoaft = null;
+    viewDomesticBank.setOnClickListener(null);
+    viewDomesticBank = null;
   }
 }
